This layout can only be set up from XML. Which sides take the cutout safe insets is fixed when it is inflated, and the base padding is captured once after inflation. A layout built in code never gets cutout padding at all. Code that changes the padding at runtime is silently undone the next time window insets arrive. Code needs a supported way to choose the inset sides and to change the base padding after construction. The result should take effect at once, keep the current cutout insets, and not stack padding on repeated dispatches.

Today the four side flags, mInsetLeft through mInsetBottom, are written only in the three-argument constructor, and only when an AttributeSet is present. When attrs is null the constructor returns early and every flag stays false. The base padding in mLayoutPadding is filled only in onFinishInflate. onApplyWindowInsets reads the cutout's safe insets into four locals. It then calls setPadding with the base plus each inset whose side flag is set.

That design fits XML inflation and nothing else. A layout created with new has a zero base and no inset sides, and nothing can turn insets on. A caller that wants different padding might call setPadding directly. On the next insets dispatch, onApplyWindowInsets replaces that padding with mLayoutPadding plus the insets, so the caller's values vanish. There is no public way to change what the layout treats as its base.

I want two public methods. setInsetSides takes four booleans and replaces the side flags. setBasePadding takes four ints and replaces mLayoutPadding. Both should update the padding immediately. One alternative is to have them call requestApplyInsets and let the next dispatch recompute everything. That depends on the framework actually dispatching again, and until it does the view shows stale padding. A detached view would not update at all until it is attached. I prefer to recompute locally.

To recompute locally I need the most recent cutout insets. Right now they live only in locals inside onApplyWindowInsets. So I will keep them in a new Rect field, mCutoutInsets. onApplyWindowInsets clears it with setEmpty, fills it from the DisplayCutout when there is one, and then calls a private updatePadding. That method holds the existing setPadding call, now reading from mCutoutInsets. The no-cutout case behaves as before: the rect stays empty, all insets are 0, and padding returns to its base. The method still returns super.onApplyWindowInsets with the insets unchanged. calculatePadding is untouched. The setters store their values and call updatePadding too, so XML, dispatch and code all share one path.

Here are two examples. Take a base top of 8, a cutout top of 80, and insetTop false from XML. Today top padding is 8 forever. With the new lines, setInsetSides(false, true, false, false) makes it 88 immediately, and every later dispatch keeps 88. Now take insetTop true, so the padding is 88. Today setPadding(0, 16, 0, 0) gives 16 until the next dispatch, which puts back 8 + 80 = 88. With the new lines, setBasePadding(0, 16, 0, 0) gives 96 immediately and on every dispatch after, because the base itself changed. The "not 168 on the second" property still holds, since the sum is always base plus stored inset, never current padding plus inset.

Edge cases: before any dispatch mCutoutInsets is empty. A setter called that early applies just the base, and the first dispatch adds the insets. onFinishInflate still overwrites mLayoutPadding with the XML padding. That runs during inflation, before outside code can normally call setBasePadding, so the order is safe. Plain setPadding keeps its framework meaning and is still overridden on dispatch. That is the existing contract, and the new javadoc points callers to setBasePadding instead. Nothing about the XML attributes changes, so existing layouts inflate and pad exactly as before.

Two comments become false and need mending. The javadoc on mLayoutPadding says it is set only in onFinishInflate, which is no longer true once setBasePadding exists. The constructor comment says that without attributes cutout insets are never added, and setInsetSides now makes that possible. The inline example about 8 plus 80 moves with the setPadding call into updatePadding, where it stays accurate.

A test should build the view in code and dispatch WindowInsets with a DisplayCutout whose top safe inset is 80. It should check that padding is zero before setInsetSides and 80 right after it. It should call setBasePadding(0, 16, 0, 0) and expect top 96. It should dispatch the same insets twice and still expect 96. Finally it should dispatch insets with no cutout and expect the base of 16.

@@ -20,10 +20,12 @@
 // Constraint layout which takes display cutouts into account
 public class CutoutAwareConstraintLayout extends ConstraintLayout {
     /**
-     * Base padding from XML; it is set only in onFinishInflate, so a view built in code keeps a
-     * zero base.
+     * Base padding the cutout insets are added to. It is taken from XML in onFinishInflate and can
+     * be replaced with setBasePadding, so a view built in code keeps a zero base until then.
      */
     private Rect mLayoutPadding = new Rect();
+    // Safe insets of the display cutout from the most recent dispatch; empty when there is none
+    private Rect mCutoutInsets = new Rect();
     // Which sides of the layout should we apply insets to
     private boolean mInsetLeft;
     private boolean mInsetTop;
@@ -40,7 +42,8 @@
 
     public CutoutAwareConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes every side flag stays false, so cutout insets are never added.
+        // Without attributes every side flag stays false until setInsetSides is called, so cutout
+        // insets are not added by default.
         if (attrs == null) {
             return;
         }
@@ -55,6 +58,27 @@
         attributes.recycle();
     }
 
+    /**
+     * Chooses at runtime which sides take the display cutout safe insets, replacing the XML flags.
+     * The padding is updated at once from the current cutout insets.
+     */
+    public void setInsetSides(boolean left, boolean top, boolean right, boolean bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+        updatePadding();
+    }
+
+    /**
+     * Replaces the base padding that cutout insets are added to. Plain setPadding calls are
+     * overwritten on the next insets dispatch, so code that wants a lasting padding uses this.
+     */
+    public void setBasePadding(int left, int top, int right, int bottom) {
+        mLayoutPadding.set(left, top, right, bottom);
+        updatePadding();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,29 +87,32 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
         // With no cutout all four insets stay 0, which puts the padding back to its base.
+        mCutoutInsets.setEmpty();
         if (windowInsets.getDisplayCutout() != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            paddingLeft = displayCutout.getSafeInsetLeft();
-            paddingTop = displayCutout.getSafeInsetTop();
-            paddingRight = displayCutout.getSafeInsetRight();
-            paddingBottom = displayCutout.getSafeInsetBottom();
+            mCutoutInsets.set(
+                    displayCutout.getSafeInsetLeft(),
+                    displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(),
+                    displayCutout.getSafeInsetBottom());
         }
 
+        updatePadding();
+
+        // The insets themselves are passed on to the default handling unchanged.
+        return super.onApplyWindowInsets(windowInsets);
+    }
+
+    // Recomputes the padding from the base padding plus the stored cutout insets
+    private void updatePadding() {
         // Example: a base top of 8 and a cutout top of 80 with insetTop set gives 88 on every
         // dispatch, not 168 on the second.
         setPadding(
-                calculatePadding(mLayoutPadding.left, paddingLeft, mInsetLeft),
-                calculatePadding(mLayoutPadding.top, paddingTop, mInsetTop),
-                calculatePadding(mLayoutPadding.right, paddingRight, mInsetRight),
-                calculatePadding(mLayoutPadding.bottom, paddingBottom, mInsetBottom));
-
-        // The insets themselves are passed on to the default handling unchanged.
-        return super.onApplyWindowInsets(windowInsets);
+                calculatePadding(mLayoutPadding.left, mCutoutInsets.left, mInsetLeft),
+                calculatePadding(mLayoutPadding.top, mCutoutInsets.top, mInsetTop),
+                calculatePadding(mLayoutPadding.right, mCutoutInsets.right, mInsetRight),
+                calculatePadding(mLayoutPadding.bottom, mCutoutInsets.bottom, mInsetBottom));
     }
 
     /**
